The menu option holder carries parent application and parent option codes, but it cannot use them. Code that builds a menu from a flat list of rows has no way to ask which options sit at the top, whether one option hangs from another, or in what order the rows should be shown. Every caller has to repeat that matching itself. The option should answer these questions itself. It should also be able to arrange a list of rows into menu order, with each option followed by its descendants. No row may be lost when a parent is missing or the codes loop back.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through, and nothing else. Among the fields are codAplicacionPadre and codOpcionPadre, which describe where the row hangs in a menu tree, next to codAplicacion and codOpcion, which identify the row itself. The comment on the parent codes states that nothing checks them against an existing option. In practice the class never relates one option to another at all. The codes that make a menu a tree are stored and never interpreted.

A menu renderer starts from a flat list of these rows, probably in whatever order a query returned them. It needs three things: which rows are roots, which row is the parent of which, and a display order in which every option is immediately followed by its own subtree. With only getters available, each consumer has to compare the four codes by hand. Such code tends to go wrong in the same places: null codes, parents that are not in the list, and data where an option points at itself or where two options point at each other.

I want the tree knowledge to live in the holder, because the meaning of the parent codes belongs to this type and not to each screen that uses it. That means three instance predicates and one static ordering operation.

The first predicate is esRaiz. It is true when codOpcionPadre is null or blank after trimming. I deliberately do not use the name isRaiz. An is-prefixed boolean method would show up as a new read-only bean property, and this holder is probably populated and read through bean introspection. I would rather not change what introspection sees, so the es- prefix keeps the new methods out of the bean surface and matches esHijoDe and esPadreDe.

esHijoDe takes a candidate parent. It returns false for a null candidate and for a root. Otherwise it requires codAplicacionPadre to equal the candidate's codAplicacion and codOpcionPadre to equal the candidate's codOpcion. Both comparisons go through a small null-safe iguales helper, so a null application code on both sides counts as a match and a null on only one side does not. The comparison is exact, with no trimming. That fits the class's rule that values are stored unchanged; only the root test trims, because a blank parent code plainly means "no parent". esPadreDe is the mirror view and simply delegates to the child's esHijoDe, so the matching rule lives in one place.

The ordering is a static method, ordenarComoMenu, that takes a list and returns a new one. I considered giving each option a list of children and building a real tree of objects. That would add a field to a Serializable class with no declared serial version. It would alter the serialized form of every instance, and such instances may well be held in sessions. A static function over the flat list keeps the stored shape exactly as it is and still gives callers the order they need. It also leaves the input list untouched, which matters if the same list is cached or reused elsewhere.

The algorithm walks the list in its original order. An option starts a branch if it is a root or if no element of the list is its parent. The second rule makes an orphan, whose parent codes name something absent from the list, appear at the top level in its original position instead of vanishing. Starting a branch marks the index as used, appends the option, and then scans the list from the start for unused options whose parent is this one, recursing into each. Children therefore keep their original relative order, and the output is depth-first.

A boolean array indexed like the input does the "used" tracking. I prefer it over an identity set because the same object, or two equal rows, may appear twice in the list, and the index makes each occurrence count once. It also stops the recursion from revisiting anything, which is what keeps cycles from looping forever.

Cycles need a second pass. An option whose codes point to itself, or two options that point to each other, each have a parent inside the list, so neither starts a branch in the first pass and neither is reached from a root. A second loop picks up every index still unused, in original order, and starts a branch there. That branch pulls in the rest of the cycle. The result therefore always holds every input element exactly once, and the comment on the parent codes now says so. Null elements are tolerated: a null entry has no parent, so it starts its own branch, and it is never taken as anyone's child, since the child test checks for null before calling esHijoDe. A null list gives an empty result rather than an exception, because that is the natural "empty menu".

Take an example. The input holds, in this order, A with application X, option 2, parent application X and parent option 1; then B with application X, option 1 and no parent option; then C with application X, option 3, parent application X and parent option 1. Under the present lines no helper exists, so a caller rendering the list as given shows A, B, C, with a child before its parent. Under the new lines, A has its parent B in the list and is skipped in the first pass. B is a root, so B is appended, and its children are found by scanning from index 0: A, then C. The result is B, A, C. A contributes no children of its own, because C's parent option is 1 and A's option code is 2.

A second example is a list of B followed by D. D has parent option 9 in application X, and no option 9 exists. D is an orphan, so the result is B, D: D keeps its place at the top level. If instead D named itself as parent, with parent codes X and 2 and its own codes X and 2, the first pass would skip it and the second pass would append it after B. The outcome is again B, D, with nothing dropped.

Nothing existing changes. All getters and setters stay as they are, no field is added, and the header comment still holds about accessors doing no validation; I extend it to mention the new abilities. The imports grow by ArrayList and List from the standard library. The recursion depth equals the menu depth, which is small in practice. The scan is quadratic in the list size, which is acceptable for menu-sized lists and keeps the code free of any map keyed on the codes.

A test should pin down several things. esRaiz must be true for null, empty and whitespace parent option codes and false otherwise. esHijoDe must require both codes to match, must treat null application codes on both sides as equal, and must return false for a null candidate or a root. esPadreDe must agree with esHijoDe. For the ordering, the B, A, C example should hold, including sibling order. Orphans must keep their position. A self-parented option and a two-option cycle must each appear exactly once at the end. A duplicated row must appear twice. The input list must remain unmodified.

@@ -3,11 +3,15 @@
  * user, role, profile and profile description, the option code, the parent application and parent
  * option codes, a further application code, a description and a URL, all as strings. Every
  * accessor passes its value straight through with no validation, so each field stays null until
- * its setter runs.
+ * its setter runs. Beyond the accessors, it can tell whether an option is a root of the menu or a
+ * child of another option, and it can arrange a flat list of rows into menu order, each option
+ * followed by its descendants.
  */
 package com.cynero.interfaz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpcionStrutsVO implements Serializable{
     private String codAplicacion;
@@ -23,7 +27,9 @@
     private String codAplicaccacac;
     /**
      * Parent codes are kept exactly as given; nothing here checks that they point to an existing
-     * option or differ from codAplicacion and codOpcion.
+     * option or differ from codAplicacion and codOpcion. An option with no parent option code is a
+     * root; when the codes point to an option missing from a list, or form a cycle, menu ordering
+     * still keeps the option instead of dropping it.
      */
     private String codAplicacionPadre;
     private String codOpcionPadre;
@@ -53,10 +59,35 @@
         return codOpcion;
     }
 
+    /**
+     * True when the given option hangs directly from this one.
+     */
+    public boolean esPadreDe(OpcionStrutsVO hija) {
+        return hija != null && hija.esHijoDe(this);
+    }
+
     public String getCodOpcionPadre() {
         return codOpcionPadre;
     }
 
+    /**
+     * True when no parent option code is set, that is, when the option sits at the top of the menu.
+     */
+    public boolean esRaiz() {
+        return codOpcionPadre == null || codOpcionPadre.trim().length() == 0;
+    }
+
+    /**
+     * True when both parent codes match the application and option codes of the given option.
+     */
+    public boolean esHijoDe(OpcionStrutsVO padre) {
+        if (padre == null || esRaiz()) {
+            return false;
+        }
+        return iguales(codAplicacionPadre, padre.getCodAplicacion())
+                && iguales(codOpcionPadre, padre.getCodOpcion());
+    }
+
     public String getCodPerfil() {
         return codPerfil;
     }
@@ -128,4 +159,60 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list with the given options in menu order: each root, or each option whose
+     * parent is not in the list, in its original position, followed depth-first by its children in
+     * their original order. Options caught in a parent cycle are appended at the end in their
+     * original order, so the result always holds every option exactly once. The given list is not
+     * modified.
+     */
+    public static List<OpcionStrutsVO> ordenarComoMenu(List<OpcionStrutsVO> opciones) {
+        List<OpcionStrutsVO> resultado = new ArrayList<OpcionStrutsVO>();
+        if (opciones == null) {
+            return resultado;
+        }
+        boolean[] usadas = new boolean[opciones.size()];
+        for (int i = 0; i < opciones.size(); i++) {
+            if (!usadas[i] && !tienePadreEn(opciones, i)) {
+                agregarRama(opciones, i, usadas, resultado);
+            }
+        }
+        for (int i = 0; i < opciones.size(); i++) {
+            if (!usadas[i]) {
+                agregarRama(opciones, i, usadas, resultado);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean tienePadreEn(List<OpcionStrutsVO> opciones, int indice) {
+        OpcionStrutsVO opcion = opciones.get(indice);
+        if (opcion == null || opcion.esRaiz()) {
+            return false;
+        }
+        for (int j = 0; j < opciones.size(); j++) {
+            if (opcion.esHijoDe(opciones.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void agregarRama(List<OpcionStrutsVO> opciones, int indice, boolean[] usadas,
+            List<OpcionStrutsVO> resultado) {
+        usadas[indice] = true;
+        OpcionStrutsVO opcion = opciones.get(indice);
+        resultado.add(opcion);
+        for (int j = 0; j < opciones.size(); j++) {
+            OpcionStrutsVO hija = opciones.get(j);
+            if (!usadas[j] && hija != null && hija.esHijoDe(opcion)) {
+                agregarRama(opciones, j, usadas, resultado);
+            }
+        }
+    }
+
+    private static boolean iguales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
